When the alarm snapshot fails to download (the device answers file data with 35, 36 or 118), the detail screen only hides the spinner. The user sees an empty image with no word of what happened and no way to try again except leaving and reopening the message.

After such a failure the screen should say that the download failed, and tapping the image should ask the device for the snapshot again. Tapping should do nothing in every other situation: when no download failed, while a retry is still running, or after the snapshot has loaded.

Today the snapshot request is sent once, from the background runnable in `downloadAlarmImage`, through `PlayUtil.requestAlarmImage(connectIndex, mImagePath, mImageSavePath)`. The outcome comes back as callback 166. Code 34 sets `isDownloadImage`, hides the progress view and loads the file. Codes 35, 36 and 118 only log the failure string and hide the progress view. In the failure case the image view stays blank, there is no message on screen, and nothing is wired to the image. `onClick` knows only `btn_cancel` and `btn_look`. A user whose snapshot fails once has to close the screen and come back.

The request can reach that failure point only after the connection check succeeded and the picture function was reported enabled. So at that moment the link and the device's willingness to send pictures have both already been settled. The one thing that went wrong is the transfer itself, and that is what is worth repeating.

I want a boolean field that marks "a download failed and may be retried". The failure branch of callback 166 sets it, as long as `mImagePath` is non-empty. That same branch also shows a toast, reusing the existing `alarm_image_download_failed` string through `ToastUtil.show(JVDevAlarmDetailActivity.this, ...)`, the same way `handleErrorTips` shows its messages. The image view gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.iv_alarm_img` that calls a new private retry method. That method returns at once unless the flag is set. Otherwise it clears the flag, shows `mProgress`, and on `BackgroundHandler` repeats only the `requestAlarmImage` call. The result again arrives as 166, and the existing handling shows the image or re-arms the retry.

The obvious alternative is to call `downloadAlarmImage` again, but I reject it. It reruns `checkDeviceConnectState`. If the list screen's connection had failed, that path goes through `startConnect`, and a second `PlayUtil.connectDevice` on the same slot is a real side effect. In addition, `sPreInitialized` is never reset, so `getEnableConnect` and `getEnableLoadPic` would just return the old values without waiting. They would add nothing but that reconnect. Repeating only the request keeps the retry light and leaves the gating logic alone.

I also deliberately do not arm a retry on `CONNECT_FAILED` or `DOWNLOAD_PIC_DISENABLE`. In those cases the device is unreachable or refuses pictures, and re-sending the request cannot help.

Some edge cases need care. A double tap must not send two requests, so the flag is cleared before the request is posted and the second tap sees it false. Success (34) never sets the flag, so a loaded image is not clickable for retry. If the snapshot was already on disk, no 166 failure normally arrives, so tapping does nothing. `onNotify` always forwards 166 to this activity's handler, even before any second connect, so the failure branch is the right place to arm the retry. The comment above the 166 switch says codes 35, 36 and 118 "only hide the progress view". That stops being true, so the comment has to say that they now also report the failure and allow a retry. If a retried request never gets an answer, the spinner stays visible. That matches how the first request behaves today.

Here is an example. Suppose the device answers with 166 and arg2 = 35. Today the failure string is logged and the progress view goes to GONE, and that is all that happens; tapping the image does nothing. With the change, the progress view goes to GONE, the failure toast appears and the retry flag becomes true. A tap then makes the progress view VISIBLE and sends `requestAlarmImage` with the same `connectIndex`, `mImagePath` and `mImageSavePath`. If the next 166 carries 34, the image loads from `mImageSavePath` and `isDownloadImage` becomes true, so `closeActivity` now reports a downloaded image to the caller. If 166 carries 34 on the first try, nothing differs from today. The only caller-visible changes are the toast and the tappable image after a failure. The intent extras and the `isDownloadImage` result stay as they are, so the adapter that launches this activity needs no change.

A test should check several things. One tap after a 35, 36 or 118 callback issues exactly one image request. A tap with no prior failure, or after code 34, issues none. Two quick taps after one failure still issue only one request. The toast appears on each failure code.

@@ -64,6 +64,11 @@
 	 * to the caller by closeActivity.
 	 */
 	private boolean isDownloadImage;
+	/**
+	 * Set when the device reports a failed download (callback 166, code 35, 36 or 118); while
+	 * set, tapping the image asks the device for the snapshot again.
+	 */
+	private boolean isEnableRetryImage;
 
 	/**
 	 * 0x7000 is 28672, above device callback codes such as 161 to 166, so onNotify can tell local
@@ -126,6 +131,7 @@
 		mLookBtn.setOnClickListener(this);
 
 		mImage = (SimpleDraweeView) findViewById(R.id.iv_alarm_img);
+		mImage.setOnClickListener(this);
 		mTime = (TextView) findViewById(R.id.tv_alarm_time);
 		mProgress = findViewById(R.id.progress);
 		// Only the first ten characters of the converted alarm time are shown.
@@ -189,6 +195,9 @@
 				break;
 			case R.id.btn_look:
 				jumpPlayBack();
+				break;
+			case R.id.iv_alarm_img:
+				retryDownloadImage();
 				break;
 			default:
 				break;
@@ -257,6 +266,28 @@
 	}
 
 	/**
+	 * Asks the device for the snapshot again after a failed download. The connection and the
+	 * picture function were already confirmed before the first request, so only the request is
+	 * repeated and the outcome again arrives as callback 166.
+	 */
+	private void retryDownloadImage() {
+		if (!isEnableRetryImage) {
+			return;
+		}
+		isEnableRetryImage = false;
+		mProgress.setVisibility(View.VISIBLE);
+		MyLog.v(TAG, "retry download image:" + mImagePath);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				PlayUtil.requestAlarmImage(connectIndex, mImagePath,
+						mImageSavePath);
+			}
+		};
+		BackgroundHandler.execute(retry);
+	}
+
+	/**
 	 * 更新已读状态为已读
 	 */
 	public void updateReadState() {
@@ -410,8 +441,8 @@
 				break;
 			case 166: // 传文件数据
 				MyLog.v(TAG, "download image:" + arg2);
-				// Code 34 reloads the snapshot from mImageSavePath; codes 35, 36 and 118 only hide
-				// the progress view.
+				// Code 34 reloads the snapshot from mImageSavePath; codes 35, 36 and 118 hide the
+				// progress view, report the failure and let a tap on the image retry the download.
 				switch (arg2) {
 					case 34:// 下载报警图片成功
 						isDownloadImage = true;
@@ -428,6 +459,8 @@
 					case 118:// 下载报警图片失败
 						MyLog.d(TAG, getResources().getString(R.string.alarm_image_download_failed));
 						mProgress.setVisibility(View.GONE);
+						isEnableRetryImage = !TextUtils.isEmpty(mImagePath);
+						ToastUtil.show(JVDevAlarmDetailActivity.this, R.string.alarm_image_download_failed);
 						break;
 				}
 				break;
